On the sleep goal screen, a change that the server does not accept still counts towards the next click. The label keeps the old minutes, but the next plus or minus moves on from the unsaved number, so the goal can jump by two, or minus can stop working while the label still shows 1. Each click should move one minute from the goal on screen.

Both click handlers change `goal` straight away and then call `addMyGoalAPI()`. The label is only redrawn in `getApiResponse`, and only when `commonResponse.status == 1`. Nothing puts `goal` back when the status is anything else, so after a refused save the field and the label disagree. The field is doing two jobs: it is the value being proposed to the server, and it is also the base for the next step.

Take a start of 30. Plus makes `goal` 31, the save is refused, and the label stays at "30 Min". A second plus makes it 32, and if that is accepted the label goes from 30 to 32. The low end is worse. From 1, a refused minus leaves `goal` at 0 under a label reading "1 Min", and from then on the `goal == 0` check returns early, so minus is dead until plus is used. With the fix, the second plus in the first case proposes 31 again, and the second minus in the other case proposes 0 again, because both start from the last accepted value.

The obvious repair is an else branch in `getApiResponse` that undoes the step. I don't want to rely on that: it only helps when a reply comes back, and a dropped connection probably never reaches that method at all. It would also need to know which direction to undo. Instead I keep the accepted value in its own private field, `savedGoal`, compute every step from it, and move it forward only on status 1. A refusal and silence then need no handling, since neither touches the base. `goal` keeps its name and still holds the proposed value, so the request can go on reading it as it does now.

`savedGoal` has to start from the same intent value as `goal`, otherwise the first click would step from 0. SetYourGoalActivity passes that value as the "goal" extra, and this stays as it is. The zero check must look at `savedGoal` too, or the stuck minus would remain. One visible difference is that a second plus made before the first reply proposes 31 again rather than 32. The click listener wrapper probably makes that rare, and stepping from the number on screen is what I want anyway. With two different requests in flight, the first accepted reply would still adopt the newest `goal`; matching replies to requests is a separate matter that I leave alone.

A test should start at 30, answer plus with a status other than 1, and check that the label stays at "30 Min" and that the next plus proposes 31. The same should hold when no reply arrives. Another should start at 1, refuse a minus, and check that the next minus still proposes 0. Finally, two accepted pluses from 30 should end at "32 Min", and minus at an accepted 0 should do nothing.

@@ -29,10 +29,16 @@
      */
     var type: String = ""
     /**
-     * Current goal in minutes; the click handlers change it before the request is built, so each
-     * request carries the new value.
+     * Goal in minutes proposed by the latest click; the click handlers set it before the request
+     * is built, so each request carries the new value. It counts as saved only once a reply with
+     * status 1 arrives.
      */
     var goal = 0
+    /**
+     * Last goal in minutes known to be saved, which is also the value the label shows. Every click
+     * steps from here, so a save that was refused or never answered does not affect the next one.
+     */
+    private var savedGoal = 0
 
     override fun getLayoutResourceId() = R.layout.activity_set_sleep_goal
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +50,7 @@
         type = intent?.getStringExtra("type")!!
         // A missing "goal" extra falls back to 0.
         goal = intent?.getIntExtra("goal", 0)!!
+        savedGoal = goal
         binding.countTV.text = String.format("$goal Min")
     }
 
@@ -52,15 +59,15 @@
             onBackPressed()
         }
         binding.btnWaterGlassMinus.setSafeOnClickListener {
-            // Stops the goal at zero: at 0 the click neither changes the value nor sends a
-            // request.
-            if (goal == 0) return@setSafeOnClickListener
-            goal -= 1
+            // Stops the goal at zero: at a saved 0 the click neither changes the value nor sends
+            // a request.
+            if (savedGoal == 0) return@setSafeOnClickListener
+            goal = savedGoal - 1
             addMyGoalAPI()
         }
         binding.btnWaterGlassAdd.setSafeOnClickListener {
-            // No upper limit here; for example, 30 becomes 31 and "31" is sent.
-            goal += 1
+            // No upper limit here; for example, a saved 30 becomes 31 and "31" is sent.
+            goal = savedGoal + 1
             addMyGoalAPI()
         }
     }
@@ -91,6 +98,8 @@
         if (apiResponseManager.type == WebConstant.ADD_MY_GOAL) {
             val commonResponse = apiResponseManager.response as CommonResponse
             if (commonResponse.status == 1) {
+                // Only an accepted goal becomes the base for the next click.
+                savedGoal = goal
                 binding.countTV.text = String.format("$goal Min")
             }
         }
